Switching between the wide and the narrow column set throws away any extra columns the user has chosen to see. Custom property columns, and built-in columns such as type or priority that the user switched on, are hidden every time the view is toggled and have to be shown again by hand. Toggling should only swap the columns that belong to the two fixed sets and leave the user's other visible columns as they are. Restoring the default columns should still be a full reset and hide those extras.

Today `dolgPrikazStolpcev` and `kratekPrikazStolpcev` both start the same way. They take `getTable().getColumns(false)`, which lists only the visible columns, hide every one of them, and then show their fixed subset. The comment in `dolgPrikazStolpcev` already admits the effect: custom property columns that were visible end up hidden because nothing shows them again. The same is true of any built-in column outside the two sets, such as `myColType`, `myColPriority` or `myColNotes`, if the user turned it on.

`preklopiKratekDolg` is the everyday toggle and simply calls one method or the other. Every toggle therefore wipes the user's extra columns. That is the gap. The two sets only ever need to control their own columns. Everything else is the user's choice.

`prikaziDefaultStolpce` is different. It is a reset: it shows the wide set, reorders seventeen identified columns with `premakniStolpec`, and then applies the narrow set. There, hiding everything else is the intended behaviour, so I do not want to change it.

I considered remembering which extra columns were visible before hiding and showing them again afterwards. That is more state and more ordering risk. The simpler approach is to not hide them in the first place.

So I give each display method an overload that takes `boolean ohraniDodatneStolpce`. The existing no-argument `dolgPrikazStolpcev()` and `kratekPrikazStolpcev()` stay public, keep their exact behaviour, and delegate with `false`. Anything that calls them today, including `prikaziDefaultStolpce`, still gets a full hide. `preklopiKratekDolg` switches to the overloads with `true`. Its javadoc gains a sentence saying that columns outside both sets stay visible across the switch.

The duplicated hiding loop moves into one private helper, `skrijPrikazaneStolpce(boolean ohraniDodatne)`. It iterates `getColumns(false)` as before. When `ohraniDodatne` is true, it skips any column that is not part of either set. A second private helper, `jeStolpecPrikaza(TableColumn)`, decides membership by identity against the fields the sets use. Those fields are `myColName`, `myColCenEM`, `myColCenCenaEM`, `myColCenKolicina` and `myColCenCena`. They also include `myColCenEtaza`, `myColCenUre`, `myColCenEkipa`, `myColCenCas` and `myColDuration`. The rest are `myColCenBaza`, `myColCenKategorija`, `myColCenSestav`, `myColCenEtapa`, `myColOznakaVariante`, `myColKonPopust` and `myColImeDokumenta`.

Identity comparison is correct here because these are the very `TableColumnExt` instances that `createDefaultColumns` passed to `addColumn`, and the loop already casts each entry to `TableColumnExt`. I include `myColCenBaza` in the set even though both methods force it hidden afterwards. It belongs to the sets' vocabulary, so it should not be treated as a user extra.

Edge cases need some care. Columns of the wide set that are not in the narrow set, such as `myColCenEtaza`, `myColCenUre`, `myColDuration` and `myColImeDokumenta`, are members of the union. When switching from wide to narrow they are still hidden, even with the preserve flag. So the narrow view stays narrow. Columns hidden by the user are never touched by the hiding loop, because `getColumns(false)` does not return them. That is unchanged.

The preserved extras are not reordered. They keep whatever view position they had. That seems right for a toggle. The fields are all assigned in `createDefaultColumns` from the constructor, so `jeStolpecPrikaza` never sees nulls in normal use. The loop still changes visibility while iterating the list returned by `getColumns(false)`, exactly as the current loop does, and SwingX probably hands back a fresh list there. The misleading comment in `dolgPrikazStolpcev` is replaced by one that states both behaviours.

Here is a concrete example. The user is in the wide view, opens the column control, and shows `myColType` plus a custom column. With the present lines, `preklopiKratekDolg` calls `kratekPrikazStolpcev()`. Both extras fall into the hide loop and disappear, leaving only the seven narrow columns.

With the new lines, the toggle calls `kratekPrikazStolpcev(true)`. The type column and the custom column are skipped by `skrijPrikazaneStolpce`, so nine columns are visible: the seven of the narrow set plus the two extras. Toggling back with `dolgPrikazStolpcev(true)` shows the sixteen wide columns and the two extras remain, eighteen in all.

In the same situation, a call to `prikaziDefaultStolpce` goes through the no-argument methods. It ends with exactly the seven narrow columns, as it does today.

A test should cover three things. First, with an extra column visible, toggling twice leaves it visible and `trenutnoPrikazujemDolgPrikaz` ends where it started. Second, the narrow set after a toggle never contains the wide-only columns. Third, `prikaziDefaultStolpce` and the no-argument methods still hide every column outside their set.

@@ -464,15 +464,19 @@
 	
 	public void dolgPrikazStolpcev()
 	{
+		dolgPrikazStolpcev(false);
+	}
+
+	/**
+	 * Shows the wide set. With ohraniDodatneStolpce false every visible column is hidden first, so
+	 * custom property columns and other columns outside both sets end up hidden; with true those
+	 * columns keep their visibility and only the columns of the two sets are switched.
+	 */
+	public void dolgPrikazStolpcev(boolean ohraniDodatneStolpce)
+	{
 		
 		// getColumns(false) lists only visible columns, so columns already hidden are untouched.
-		// Custom property columns that were visible end up hidden because nothing below shows them
-		// again.
-		List<TableColumn> columns = getTable().getColumns(false);
-		for (TableColumn col : columns)
-		{
-			((TableColumnExt) col).setVisible(false);
-		}
+		skrijPrikazaneStolpce(ohraniDodatneStolpce);
 		
 		
 		// Sixteen columns are shown; the name column keeps a 300-pixel minimum width so it cannot
@@ -501,12 +505,16 @@
 
 	public void kratekPrikazStolpcev()
 	{
-		
-		List<TableColumn> columns = getTable().getColumns(false);
-		for (TableColumn col : columns)
-		{
-			((TableColumnExt) col).setVisible(false);
-		}
+		kratekPrikazStolpcev(false);
+	}
+
+	/**
+	 * Shows the narrow set; ohraniDodatneStolpce has the same meaning as in dolgPrikazStolpcev.
+	 */
+	public void kratekPrikazStolpcev(boolean ohraniDodatneStolpce)
+	{
+		
+		skrijPrikazaneStolpce(ohraniDodatneStolpce);
 		
 		
 		// Seven columns are shown: name, EM, CenaEM, Kolicina, Kategorija, Cena and
@@ -523,6 +531,42 @@
 		myColCenCena.setVisible(true);
 		myColOznakaVariante.setVisible(true);
 		trenutnoPrikazujemDolgPrikaz=false;
+	}
+
+	/**
+	 * Hides the visible columns. When ohraniDodatne is true, visible columns that belong to
+	 * neither display set, such as custom property columns, are left visible.
+	 */
+	private void skrijPrikazaneStolpce(boolean ohraniDodatne)
+	{
+		List<TableColumn> columns = getTable().getColumns(false);
+		for (TableColumn col : columns)
+		{
+			if (ohraniDodatne && !jeStolpecPrikaza(col))
+			{
+				continue;
+			}
+			((TableColumnExt) col).setVisible(false);
+		}
+	}
+
+	/**
+	 * True when col is one of the columns that the wide or the narrow set shows or hides.
+	 */
+	private boolean jeStolpecPrikaza(TableColumn col)
+	{
+		TableColumnExt[] nabor = { myColName, myColCenEM, myColCenCenaEM, myColCenKolicina,
+				myColCenCena, myColCenEtaza, myColCenUre, myColCenEkipa, myColCenCas,
+				myColDuration, myColCenBaza, myColCenKategorija, myColCenSestav, myColCenEtapa,
+				myColOznakaVariante, myColKonPopust, myColImeDokumenta };
+		for (TableColumnExt c : nabor)
+		{
+			if (c == col)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -589,13 +633,14 @@
 	/**
 	 * Switches to the other set and calls setKratekDolgPrikaz on GanCenGlobal.taskPanel with false
 	 * for the narrow set and true for the wide set. dvaGumba is hidden with the narrow set and
-	 * shown with the wide one, but only when taskPanel is non-null as well.
+	 * shown with the wide one, but only when taskPanel is non-null as well. Visible columns outside
+	 * both sets, such as custom property columns, stay visible across the switch.
 	 */
 	public void preklopiKratekDolg()
 	{
 		if (trenutnoPrikazujemDolgPrikaz)
 		{
-			kratekPrikazStolpcev();
+			kratekPrikazStolpcev(true);
 			if (GanCenGlobal.taskPanel!=null) 
 				{
 					GanCenGlobal.taskPanel.setKratekDolgPrikaz(false);
@@ -608,7 +653,7 @@
 		}
 		else
 		{   
-			dolgPrikazStolpcev();
+			dolgPrikazStolpcev(true);
 			if (GanCenGlobal.taskPanel!=null) 
 			{
 				GanCenGlobal.taskPanel.setKratekDolgPrikaz(true);
